MapUpdateAction replays a road-scene draw every time it is invoked with a Composer, but the code that creates it has no way to learn that a replay actually happened. Code that needs to react to a redraw, for example to refresh an overlay or count redraws, has to guess when one took place. Callers should be able to hand over an optional no-argument callback that runs after each replay has finished drawing. Callers that pass nothing extra must see exactly the behaviour they get today: same draw call, same flags, same result.

Today the class stores twenty-three scene arguments and three changed masks in final fields. Each call to invoke casts the first argument to a Composer and checks that the second is a non-null Integer. It derives three flag values through K.d_2.g0, setting the low bit only on the first mask. It then calls RoadRenderer.drawRoadScene with everything in constructor order and returns Unit.INSTANCE. Nothing happens before the draw apart from computing the flags, and nothing happens after it. The only observable outcome of a replay is whatever drawRoadScene itself does.

That is the gap. The object exists to be replayed, probably by the Compose runtime when a restart is needed, and the code that builds it has no hook into those replays. Some code may want to react to the scene being redrawn, for instance to refresh something drawn alongside it or to count redraws. It has to infer that from outside, and it cannot easily tell a replay from the first draw.

I want an optional no-argument callback, captured at construction like every other value, that invoke runs after drawRoadScene returns. Function0 is already imported and is already the type used for every scene callback in the class, so the new field and parameter fit without a new import or a new interface.

There are a few alternatives. A caller could wrap this Function2 in another Function2 that forwards and then notifies. That only works where the caller controls which function gets stored, and probably the instance is handed straight to the recomposition machinery, so a wrapper at that point would be awkward. Another option is a mutable setter for the callback. But the comment in invoke says every field is final, so each replay draws with the same captured values, and a settable field would break that promise for one member. A third option is to add the hook to drawRoadScene itself. That changes a shared renderer signature for a concern that belongs to the replaying object. A final field filled by the constructor keeps the class's existing shape.

Compatibility matters because the existing 26-argument constructor is what callers use now. I keep that exact signature and make it delegate to a new 27-argument constructor, passing null as the callback. The new constructor takes the same 26 arguments in the same order, followed by the callback. It does all the field assignments, the old ones plus the new one. Putting the callback last means nobody has to reorder existing arguments. The header comment warns that adding or reordering a drawRoadScene parameter needs matching changes in two places. That warning still holds, and the callback is not a drawRoadScene parameter, so I extend the comment to say it is an extra, optional constructor argument after the changed ints. The constructor javadoc also gets a line saying which form takes the callback.

Inside invoke, the callback runs after drawRoadScene and before return Unit.INSTANCE, guarded by a null check on a local copy of the field. The order is deliberate. The cast of the first argument and the getClass check on the second still run before anything, so a bad call still throws exactly as now and the callback never runs. If drawRoadScene throws, the callback is skipped, which matches "after the scene has been drawn". If the callback itself throws, the exception leaves invoke. I do not catch it, because the class has no error handling anywhere and swallowing it would hide a caller's bug. Its return value is ignored, just like the Integer argument's value.

The flags do not change. The first mask still goes through K.d_2.g0 with the low bit set, the other two go through K.d_2.g0 as stored, and the draw call keeps the same argument list. The new logic only runs once drawRoadScene has returned, so callers using the old constructor cannot tell any difference beyond one extra null check.

Here is an example with the old constructor and masks 4, 0, 0. Today invoke(composer, 0) calls K.d_2.g0(5), K.d_2.g0(0) and K.d_2.g0(0), draws, and returns Unit.INSTANCE. With the new lines and the same constructor, onReplay is null, so the result is identical. Now take the new constructor with a callback that increments a counter starting at 0. The first invoke(composer, 0) draws and then leaves the counter at 1. A second invoke leaves it at 2. invoke(composer, null) throws from the getClass call before drawing, and the counter stays where it was.

I also considered whether the callback should receive the Composer or the flags. The other scene callbacks in the class are all Function0, and a notification needs no data, so a no-argument callback keeps it simple. A caller that needs the captured values already has them, since it supplied them.

A test should pin down several things. The old constructor and the new one with null must produce the same drawRoadScene arguments. The callback must run exactly once per successful invoke, and only after the draw, which a fake renderer recording call order could check if one exists in the tests. It must not run when the second argument is null or not an Integer. It must not run when drawRoadScene throws. An exception thrown from the callback must propagate out of invoke.

The only names other code can rely on are the class, its public final fields and the existing constructor. All of them stay as they are. The new field is public and final like the others, so nothing that reads fields positionally or by name today is disturbed.

@@ -2,7 +2,9 @@
  * Captures the full argument list of RoadRenderer.drawRoadScene and replays that call each time it
  * is invoked with a Composer. The constructor stores twenty-three scene arguments plus three
  * changed ints. invoke passes them back in exactly the constructor's order, so adding or
- * reordering a drawRoadScene parameter needs the same change in both places.
+ * reordering a drawRoadScene parameter needs the same change in both places. An optional replay
+ * callback may follow the changed ints as one extra constructor argument; it is not passed to
+ * drawRoadScene but runs after each replay has drawn.
  */
 package app.torvetro.ui;
 
@@ -47,12 +49,26 @@
     public final int $changed;
     public final int $changed$1;
     public final int $changed$2;
+    /**
+     * Runs once after each replay's drawRoadScene call returns, so a caller can react to the scene
+     * having been redrawn. Null when the caller did not ask for one.
+     */
+    public final Function0 onReplay;
 
     /**
      * The field names do not describe their contents: for example, holder is an ImageBitmap and
-     * model is a long, so match arguments by position, not by name.
+     * model is a long, so match arguments by position, not by name. This form takes no replay
+     * callback, so each replay only draws the scene.
      */
     public MapUpdateAction(boolean z, ArrayList arrayList, androidx.compose.ui.graphics.ImageBitmap f2, kotlin.Pair h2, long j, ChartRange chartRange, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z2, Function0 function05, Function0 function06, Function0 function07, AngleLookup angleLookup, androidx.compose.ui.Modifier q, double[] dArr, MapIndex mapIndex, float f, AracOlculeri.Olcu olcu, Function0 function08, Level2 level2, Function0 function09, int i, int i2, int i3) {
+        this(z, arrayList, f2, h2, j, chartRange, function0, function02, function03, function04, z2, function05, function06, function07, angleLookup, q, dArr, mapIndex, f, olcu, function08, level2, function09, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by a callback
+     * that invoke runs after every drawRoadScene call that returns normally. It may be null.
+     */
+    public MapUpdateAction(boolean z, ArrayList arrayList, androidx.compose.ui.graphics.ImageBitmap f2, kotlin.Pair h2, long j, ChartRange chartRange, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z2, Function0 function05, Function0 function06, Function0 function07, AngleLookup angleLookup, androidx.compose.ui.Modifier q, double[] dArr, MapIndex mapIndex, float f, AracOlculeri.Olcu olcu, Function0 function08, Level2 level2, Function0 function09, int i, int i2, int i3, Function0 function010) {
         this.isActive = z;
         this.session = arrayList;
         this.holder = f2;
@@ -79,6 +95,7 @@
         this.$changed = i;
         this.$changed$1 = i2;
         this.$changed$2 = i3;
+        this.onReplay = function010;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,6 +116,12 @@
         // The cast and the getClass call above throw if the second argument is not a non-null
         // Integer. Its value is otherwise ignored.
         RoadRenderer.drawRoadScene(this.isActive, arrayList, this.holder, pair, this.model, this.unit, this.timestamp, this.store, this.settings, this.value, this.isOffline, this.config, this.context, this.source, this.color, this.tag, this.stringResourceId, this.items, this.item, this.destination, this.onSelect, level2, function0, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // The replay callback runs only after drawRoadScene returns normally and gets no arguments;
+        // anything it throws leaves invoke unchanged.
+        Function0 replayCallback = this.onReplay;
+        if (replayCallback != null) {
+            replayCallback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
